The parser hands out its directories only as one flat list in which Exif and interoperability sub-directories sit among the main ones. A caller who wants the first image's directory, or the one following it in the chain, has no reliable index to ask for. Let callers count and fetch just the main directories in file order, leaving the existing flat numbering as it is.

While following the chain, parse puts everything it finds into one Vector, directories. As the comment there says, each step adds the Exif directory, then the interoperability one, then the main directory. Either sub-directory is added only when it is non-null, so the number of entries per step varies from one to three. Nothing records which entry was the main one. The public getIFD reads flatDirectories, which is probably filled from directories once the chain ends, with child directories mixed in as well, so the distinction is already lost by the time a caller can ask.

Take a chain of two directories where the first has an Exif sub-directory, neither has an interoperability one, and the second has no sub-directories. The steps collect Exif, main 0, main 1. Index 0 of the collected order is therefore the Exif directory, and the image's own directory comes later. If the first directory had no Exif part, index 0 would be the main one. A caller cannot tell these cases apart from the index alone; it would have to guess from the entries inside each directory.

The simplest cure is to remember the role at the one moment it is known for certain, when parse holds ifd, the directory read at the current chain offset. I keep a second Vector, mainDirectories, and add ifd to it once per step. getMainIfdCount and getMainIFD then read that list, in the same manner as getIFD reads the flat one. In the example above the new count is 2, getMainIFD(0) gives the first directory of the chain and getMainIFD(1) the second. A file with a single directory and no sub-directories gives a count of 1, and a chain that ends before any directory is read gives 0.

Putting main directories first in the existing list would look tidier, but it would shift the numbers getIFD answers to, and callers may hold on to those. Filtering the flat list afterwards by comparing entries with what getExifIFD and getInteroperabilityIFD return is also possible, but it reconstructs something parse already knows and depends on those calls returning the same instances each time, which I would have to check. A separate list avoids both problems and costs only one extra reference per chain step. The objects are the same ones parse collects, not copies.

An out-of-range index goes straight to elementAt, just as it does in getIFD, so both accessors treat a bad index alike and I add no separate rule. A test should build a small TIFF with two chained directories, the first carrying an Exif sub-directory, and pin down that the main count is 2, that both come back in chain order, and that the Exif directory is not among them. It should also check that the flat numbering for that same input is what it is today.

@@ -28,6 +28,10 @@
     private TiffImageFileHeader tiffHeader;
     private Vector directories = new Vector();
     Vector flatDirectories = new Vector();
+    /**
+     * Only the directories of the chain itself, in file order, without any sub-directories.
+     */
+    private Vector mainDirectories = new Vector();
     private int thumbnailOffset;
     private int thumbnailLength;
     private RandomAccessRO input;
@@ -109,6 +113,9 @@
             if (exifIFD != null) {
                 directories.add(exifIFD);
             }
+            // Each step of the chain contributes exactly one main directory, whatever
+            // sub-directories it has.
+            mainDirectories.add(ifd);
             // Sub-directories are added before their parent, so each step of the chain adds the
             // Exif directory, then the interoperability one, then the main directory.
             ImageFileDirectory gpsIFD = ifd.getInteroperabilityIFD();
@@ -236,6 +243,24 @@
         return (ImageFileDirectory) flatDirectories.elementAt(index);
     }
 
+    /**
+     * Number of main directories, that is, those linked in the chain that starts at the TIFF
+     * header. Unlike getIfdCount, sub-directories are not counted.
+     */
+    public int getMainIfdCount() {
+        return mainDirectories.size();
+    }
+
+    /**
+     * Returns a main directory by its position in the chain; 0 is the one the TIFF header points
+     * to. This index is independent of the one getIFD takes.
+     *
+     * @param index position in the chain, from 0 to getMainIfdCount() - 1
+     */
+    public ImageFileDirectory getMainIFD(int index) {
+        return (ImageFileDirectory) mainDirectories.elementAt(index);
+    }
+
     public RandomAccessRO getIn() {
         return input;
     }
